Messages raised through showMessage do not survive the screen being recreated. If the user rotates the device while one is open, the dialog vanishes unread, and its window is still attached when the activity is destroyed. Messages that arrive close together also pile up as overlapping dialogs, newest on top.

A message should stay until the user closes it, including after recreation. Several messages should appear one at a time, oldest first, and a text that is already open or waiting should not appear twice. Existing showMessage calls must keep working as written.

Today showMessage builds an AlertDialog on the activity, gives it the text and an "Ok" button, calls show() and lets go of the result. After that line the activity has no idea that a dialog exists. Nothing can dismiss it later, nothing can tell whether it is still open, and the text itself lives only inside the dialog.

That matters as soon as the activity is replaced. A plain dialog belongs to the activity that created it, so when a rotation destroys that instance the dialog goes with it. The teardown in onDestroy cancels parentJob and then decides about the scope, but does nothing about an open dialog, so its window is still attached at that point and the platform has to clear it away, normally with a leaked window complaint in the log.

The saved state shows the other half of the gap. The bundle keys cover the launch flag, the scope name and whether the scope was closed. All three serve scope reuse, and none carries a message. The new instance therefore starts with its scope intact and no trace of what the user was being told. The sign-in screen passes its authentication error through showMessage and the sign-up screen its password mismatch text, so the lost words are ones the user needs to read.

The second weakness is that each call opens its own dialog immediately. If two calls come in quick succession, the second covers the first, and the user reads them in reverse order. Two calls with the same text give two identical dialogs, and the user has to press "Ok" twice. Keeping an undismissed message across recreation needs a record of what is open anyway, and an ordered record settles this problem too.

So the thing to hold is a list of texts the user has not closed yet, oldest first, plus a reference to the dialog on screen. Showing a message adds it to the list and opens the head if nothing is open. Closing the dialog removes the head and opens the next. Saving writes the list to the bundle, restoring reads it back and opens the head. Destroying the activity dismisses the dialog without touching the list.

The obvious alternative is a DialogFragment, which the fragment manager recreates by itself. I decide against it here. It would need a fragment class of its own, and committing a fragment after the state has been saved throws, whereas showMessage can be called at any moment today. Ordering and duplicates would still need separate bookkeeping. A list of strings in the bundle that onSaveInstanceState already fills is smaller and keeps the same dialog with the same button.

I put the list and the dialog reference in a private inner class, MessageDialogs, and not in loose members of the activity. The two values only make sense together, and with four lifecycle points touching them it is easy to update one and forget the other. The activity then makes one call in each of onCreate, onSaveInstanceState, onDestroy and showMessage. Everything added is private, so no subclass can collide with it, and the signature of showMessage stays as it is.

Removal has to hang on the dismiss listener and not on the button. The user can also leave the dialog with the back key or a tap outside, and if only "Ok" removed the text, a message closed by the back key would return after the next rotation. The dismiss listener covers every route, and the button keeps its present behaviour of dismissing the dialog.

That choice creates a trap, because dismissing the dialog in onDestroy fires the same listener, and the platform posts that callback instead of running it inline. It would reach an activity that is already gone, drop the head and try to open the next dialog on a dead window. So release clears the reference to the current dialog first and dismisses second, and the listener acts only when the dialog it receives is still the current one. A late callback then does nothing.

There is a similar risk when the activity is finishing. If two messages are queued and the user closes the first just as the screen finishes, opening the second would at best flash it and at worst hit a window that is no longer valid. The listener therefore moves on to the next text only while isFinishing is false. I leave direct calls to showMessage on a finishing screen alone, since today they go straight to show() and nothing here asks for a different result.

Restoring belongs at the end of onCreate, after setContentView and the navbar lookup, so the layout is in place beneath the dialog. A presenter may well repeat its last view command to a new instance, and then showMessage probably arrives again with the same text shortly after the restore. Ignoring a text that is already pending covers that case as well as the plain double call. A text the user has closed is no longer pending, so it can be shown again later. If the language changes in between, the restored text stays in the old language and a repeated one would not match, which I accept as rare and harmless.

Take two calls, showMessage("A") and then showMessage("B"), followed by a rotation. Under the present lines B lies over A, and after the rotation neither is there. Under the new lines A is open and B waits; the bundle holds the list A, B; the new instance opens A, and pressing "Ok" opens B. If the user closes A before rotating, the bundle holds only B and the new instance opens B.

Take showMessage("A") called twice in a row. Today that gives two dialogs and two presses of "Ok". With the pending list the second call finds A already there and returns, so there is one dialog and one press. Calling showMessage("A") after the first one has been closed opens it again, as it does now.

A test should pin down these sequences by recreating a small activity: an open message comes back, a closed one does not, the back key counts as closing, two texts appear in call order, and a repeated text appears once. It should also recreate the activity with two messages queued and check that both survive, because that is where a wrongly handled dismiss callback would lose one. The comment on the bundle keys says they only decide scope reuse, so it has to mention the messages as well.

@@ -4,7 +4,9 @@
  * builds a new name. It installs modules only when that scope was closed or the process restarted.
  * On destroy it closes the scope only when the activity is finishing for good. The navigation
  * context is bound while the activity is resumed and unbound in onPause. It also wraps the
- * layout's navbar view and offers setup helpers for it.
+ * layout's navbar view and offers setup helpers for it. Messages given to showMessage are shown
+ * one at a time, and those the user has not closed yet are kept in the saved state, so they come
+ * back when the activity is recreated.
  */
 package site.brirolia.android.presentation.ui.global.base
 
@@ -52,13 +54,19 @@
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate to decide whether the
-     * saved scope can be reused.
+     * saved scope can be reused and which messages have to be shown again.
      */
     companion object {
         private const val STATE_LAUNCH_FLAG = "state_launch_flag"
         private const val STATE_SCOPE_NAME = "state_scope_name"
         private const val STATE_SCOPE_WAS_CLOSED = "state_scope_was_closed"
-    }
+        private const val STATE_PENDING_MESSAGES = "state_pending_messages"
+    }
+
+    /**
+     * Holds the messages the user has not closed yet and the dialog that shows the first of them.
+     */
+    private val messageDialogs = MessageDialogs()
 
     /**
      * Child scope of "app_scope", opened in onCreate, so it must not be read before super.onCreate
@@ -134,6 +142,8 @@
         setContentView(layoutRes)
         // Must follow setContentView, since the navbar view is looked up in the inflated layout.
         prepareNavBar()
+        // Messages left open by the previous instance come back once the layout is in place.
+        messageDialogs.restore(savedInstanceState)
     }
 
     override fun onResumeFragments() {
@@ -151,6 +161,8 @@
     override fun onDestroy() {
         super.onDestroy()
         parentJob.cancel()
+        // The dialog window must not outlive this instance; its text is already in the saved state.
+        messageDialogs.release()
         // A rotation keeps the scope for the next instance; only a final finish closes it.
         if (needCloseScope()) {
             Timber.d("Destroy UI scope: $scopeName")
@@ -165,15 +177,16 @@
         // Records whether onDestroy will close the scope, so the next onCreate knows to reinstall
         // modules.
         outState.putBoolean(STATE_SCOPE_WAS_CLOSED, needCloseScope())
-    }
-
+        messageDialogs.save(outState)
+    }
+
+    /**
+     * Shows the message in a dialog that stays until the user closes it, even if the activity is
+     * recreated meanwhile. While another message is open the new one waits for its turn, and a
+     * text that is already open or waiting is not added again.
+     */
     fun showMessage(message: String) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton("Ok") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        messageDialogs.show(message)
     }
 
     protected fun bindNavigationContext() {
@@ -271,4 +284,73 @@
         }
     }
 
+    /**
+     * Queue behind showMessage. It keeps the list of unread texts and the open dialog in step, so
+     * the activity only has to forward its lifecycle calls.
+     */
+    private inner class MessageDialogs {
+
+        /**
+         * Texts the user has not closed yet, oldest first. The first one belongs to the open
+         * dialog and leaves the list only when that dialog is closed.
+         */
+        private val pending = ArrayList<String>()
+
+        private var current: AlertDialog? = null
+
+        fun show(message: String) {
+            // A recreated screen may be told to show the text that has just been restored.
+            if (message in pending) {
+                return
+            }
+            pending.add(message)
+            showNext()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(pending))
+        }
+
+        fun restore(savedState: Bundle?) {
+            val messages = savedState?.getStringArrayList(STATE_PENDING_MESSAGES) ?: return
+            pending.addAll(messages)
+            showNext()
+        }
+
+        /**
+         * Takes the dialog off the screen without counting its message as read.
+         */
+        fun release() {
+            val dialog = current ?: return
+            // Cleared before dismiss, so the dismiss listener sees that the user did not close it.
+            current = null
+            dialog.dismiss()
+        }
+
+        private fun showNext() {
+            if (current != null) {
+                return
+            }
+            val message = pending.firstOrNull() ?: return
+            current = AlertDialog.Builder(this@BaseActivity)
+                .setMessage(message)
+                .setPositiveButton("Ok") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                // Covers the back key and a tap outside as well as the button.
+                .setOnDismissListener { dialog ->
+                    // The callback is posted, so it can arrive after release; then it is ignored.
+                    if (dialog === current) {
+                        current = null
+                        pending.removeAt(0)
+                        // A screen that is going away must not open another window.
+                        if (!isFinishing) {
+                            showNext()
+                        }
+                    }
+                }
+                .show()
+        }
+    }
+
 }
